The code that turns off the optional plugins is harder to maintain than its job warrants. The step that disables one plugin reports a yes/no result that is ignored, and that can be yes even when the system refused the request. The step that changes a package's state spells out the same request and error handling twice, once for enabling and once for disabling, so any adjustment has to be made in both. Simplify this path so each thing is stated once and no misleading result remains. Which plugins get disabled, the logged messages and the public methods must stay as they are.

There are two separate pieces of clutter on one short path. disablePlugin checks isInstalled and isDisabledByApp, asks for the package to be disabled if both checks allow it, and returns a boolean. setApplicationEnabledSetting then branches on enable and repeats a whole try/catch in each arm. Neither is a bug today, but both make the path look more complicated than it is.

The boolean is the worse of the two, because it invites a wrong reading. disablePlugin sets ret to true right after calling setApplicationEnabledSetting, and that method swallows a SecurityException after logging it. So true only means that a request was made, which the present comment has to spend several lines explaining. The Javadoc on disableApplications says outright that both return values are ignored, and disableApplications itself is void, so nothing of the result gets out.

I could make the boolean honest instead, by having setApplicationEnabledSetting report whether the call went through and passing that up. That would add plumbing for an answer nobody asks for: the account handling code calls disableApplications as a plain statement. Making disablePlugin void is the smaller and truer step. The condition stays exactly as it is, with isInstalled evaluated first and isDisabledByApp only when that is true, so the same checks run in the same order.

In setApplicationEnabledSetting the two arms differ in only two things: the state constant handed to PackageManager and the word in the log message. The package name, the flags value of 0, the exception type and the fact that it is only logged are identical. The cost of the copy already shows in the comments: the note about DONT_KILL_APP sits only in the enabling arm, although the disabling arm passes 0 as well and the same consequence applies. With one request, the comment covers both directions.

I choose the state up front from enable and then make a single guarded call. I considered dropping the enable parameter altogether, since disablePlugin passes false and the enabling direction is probably unused. But that removes an ability rather than a duplication, and it deserves its own decision. Keeping the parameter costs one conditional for the state and one for the message.

Take CAMERA_AUTO_UPLOAD when it is installed and not yet flagged as disabled. At present disablePlugin calls setApplicationEnabledSetting with false, the else arm requests COMPONENT_ENABLED_STATE_DISABLED with flags 0, and ret becomes true and is thrown away. Afterwards the same call is made with false, state evaluates to COMPONENT_ENABLED_STATE_DISABLED, the request goes out with flags 0, and nothing is returned. If the plugin is not installed, the present code skips the request and returns false; the new code skips the request and simply ends.

The failure case needs the most care, since the message is now assembled from parts. If PackageManager throws a SecurityException while disabling, the present text is "Got exception disabling " followed by the package name. The new expression joins "Got exception " with "disabling " and the package name, which gives the same string, trailing space included; with enable true it gives "Got exception enabling " in the same way. The conditional has to sit in parentheses, otherwise the concatenation would bind first and the line would not compile. Only SecurityException is caught, as now, so any other exception still propagates.

Two comments need to follow the code. The Javadoc on disableApplications can no longer speak of return values, but its useful point, that callers can't learn which plugins were disabled, still holds and stays. The comment in disablePlugin shrinks to when it does nothing and where a refusal ends up. A test worth having would use a mocked PackageManager and pin down that an installed, unflagged plugin gets one disable request with flags 0, that a missing or flagged one gets none, and that a SecurityException does not escape disableApplications.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Both return values are ignored, so callers can't tell which plugins, if any, were disabled.
-     * Plugins that are absent or already flagged as disabled are skipped.
+     * Callers can't tell which plugins, if any, were disabled. Plugins that are absent or already
+     * flagged as disabled are skipped.
      */
     public static void disableApplications(Context ctx) {
         disablePlugin(ctx, Plugins.CAMERA_AUTO_UPLOAD);
@@ -73,17 +73,13 @@
         return sSharedPrefs;
     }
 
-    private static boolean disablePlugin(Context ctx,
+    private static void disablePlugin(Context ctx,
             Plugins plugin) {
-        // Stays false when the plugin is missing or already flagged as disabled. It becomes true
-        // when a disable request is made, even if that request later fails with a
-        // SecurityException that the callee logs.
-        boolean ret = false;
+        // Does nothing when the plugin is missing or already flagged as disabled. A request that
+        // fails with a SecurityException is logged by the callee.
         if (isInstalled(ctx, plugin) && !isDisabledByApp(ctx, plugin)) {
             setApplicationEnabledSetting(ctx, plugin, false);
-            ret = true;
         }
-        return ret;
     }
 
     @SuppressWarnings("unused")
@@ -154,30 +150,18 @@
 
     private static void setApplicationEnabledSetting(Context ctx,
             Plugins plugin, boolean enable) {
-        if (enable) {
-            try {
-
-                // Passes flags of 0, which omits DONT_KILL_APP, so Android may stop the package
-                // when its state changes.
-                ctx.getPackageManager().setApplicationEnabledSetting(
-                        plugin.PACKAGE_NAME,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-
-            } catch (SecurityException e) {
-                // The exception is only logged, so the enable request fails silently to the
-                // caller.
-                Logger.e("Got exception enabling " + plugin.PACKAGE_NAME, e);
-            }
-        } else {
-            try {
-
-                ctx.getPackageManager().setApplicationEnabledSetting(
-                        plugin.PACKAGE_NAME,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-
-            } catch (SecurityException e) {
-                Logger.e("Got exception disabling " + plugin.PACKAGE_NAME, e);
-            }
+        int state = enable
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        try {
+            // Passes flags of 0, which omits DONT_KILL_APP, so Android may stop the package
+            // when its state changes.
+            ctx.getPackageManager().setApplicationEnabledSetting(
+                    plugin.PACKAGE_NAME, state, 0);
+        } catch (SecurityException e) {
+            // The exception is only logged, so the request fails silently to the caller.
+            Logger.e("Got exception " + (enable ? "enabling " : "disabling ")
+                    + plugin.PACKAGE_NAME, e);
         }
     }
 
